A bottom sheet built on this state can always be told to hide. Some screens need a sheet that stays on screen, either partially or fully expanded, and never disappears. Today the only way to get that is for `confirmValueChange` to refuse Hidden, which quietly turns `hide()` into a no-op. A persistent sheet should be something you ask for when you construct it, the same way `skipPartiallyExpanded` removes the middle state. Such a sheet must reject Hidden as a starting value and refuse `hide()` loudly. Existing constructor callers must keep today's behaviour.

The class tracks three sheet values: Hidden, PartiallyExpanded and Expanded. One of them can already be switched off at construction. `skipPartiallyExpanded` is stored in a final field. The constructor rejects PartiallyExpanded as the initial value when the flag is set. `partialExpand` checks the same flag: when it is true, it calls `IllegalStateLogger.failState` with a message and returns null without animating. Hidden has no such switch. `hide()` asks `confirmValueChange` whether Hidden is allowed and, if so, animates there through `animateTo` using `hiddenAnchor`.

So a caller who wants a sheet that can never be dismissed has to write that rule into the `confirmValueChange` callback. That has two costs. The callback is shared with the drag state, so the rule gets mixed into whatever other confirmation logic the caller has. Also, a refused `hide()` just returns `Unit.INSTANCE` as though it had worked, so a programming mistake that tries to hide a persistent sheet goes unnoticed. The missing piece is a construction-time option for Hidden that mirrors the existing one for PartiallyExpanded.

The shape of the solution is already in the class. I add a `public final boolean skipHiddenState` field next to `skipPartiallyExpanded`. Construction gets a matching check: Hidden as the initial value is rejected through `IllegalStateLogger.failArgument` followed by `throw null`, exactly as the PartiallyExpanded check does. `hide()` takes on the same structure as `partialExpand`. When the flag is false it runs the current body unchanged. When it is true it calls `failState` with a message naming the flag and returns null. That also explains why `confirmValueChange` is not consulted in the refused case: `partialExpand` does not consult it when its flag blocks the move either. The name follows the existing flag's pattern, so users who know one will guess the other.

The constructor is what callers touch, so the signature needs care. The current constructor takes `(boolean, Function0, Function0, SheetValue, UnitCallback)`. I can't put a new boolean into it without breaking every existing call. Instead I keep that constructor as it is and have it delegate through `this(...)`, passing `false` for the new flag. A second constructor takes the new boolean right after `skipPartiallyExpanded`, which keeps the two skip flags together. The old form has five parameters and the new one has six, so even a call that passes null for a producer resolves to exactly one of them. All field assignments and the drag-state construction move into the six-argument constructor. The final fields are then assigned exactly once on either path.

I considered a softer alternative: leave `hide()` quiet and just return `Unit.INSTANCE` when the flag is set. That would contradict the class's own precedent. A blocked `partialExpand` reports itself, and the task asks for a loud refusal. A caller who wants a silent refusal can still keep the flag off and use `confirmValueChange` as before.

Two examples make the difference concrete. Take a sheet built today with `skipPartiallyExpanded` false, an initial value of Expanded, and a callback that accepts everything. Calling `hide()` reads the current offset, hands the drag state an animation toward Hidden with the `hiddenAnchor` spec, and returns either the suspend marker or `Unit.INSTANCE`. After the change the same five-argument construction gives `skipHiddenState` false, so that call behaves identically. Now build the sheet with the new constructor and `skipHiddenState` set to true. The same `hide()` never reaches the callback or `animateTo`. It calls `failState` with "Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function." and returns null.

The second example is construction itself. Passing `skipHiddenState` true with an initial value of Hidden fails with "The initial value must not be set to Hidden if skipHiddenState is set to true." The PartiallyExpanded check runs first. So a sheet with both flags true and an initial value of PartiallyExpanded reports the PartiallyExpanded message, exactly as it does today. With both flags true, only Expanded passes construction. That is a legitimate combination: a sheet that is always fully open. I don't add a special error for it.

There is an edge case the flag does not cover on its own. The drag state receives the caller's `unitCallback` directly, along with a `SheetCallback` built on this sheet. The anchors it settles between are probably computed elsewhere from the sheet's layout. If those anchors still contain a position for Hidden, a user fling could probably still settle there. Whatever builds the anchors should consult `skipHiddenState` and leave Hidden out, in the same way it probably already consults `skipPartiallyExpanded`. That still has to be checked. Within this class, the programmatic path is what I can guarantee.

`show()` needs no change. It targets PartiallyExpanded when the anchors hold it and Expanded otherwise, and never Hidden. `isVisible()` keeps its meaning too: it compares the current value against Hidden, which a persistent sheet should simply never reach. `expand()` and `partialExpand()` are untouched. The header comment of the class currently says that `skipPartiallyExpanded` is checked at construction and in `partialExpand`. I extend that sentence so it also describes where the new flag is enforced. I also add a comment inside `hide()` like the one in `partialExpand`, so the failing path is documented where it happens.

A test should pin down five things. The five-argument constructor yields `skipHiddenState` false and an unchanged `hide()`. The six-argument constructor with the flag true and an initial value of Hidden fails, while initial values of Expanded and PartiallyExpanded are accepted. `hide()` on a skip-hidden sheet returns null and never invokes the confirmation callback; a recording callback can assert zero calls for Hidden. `show()`, `expand()` and `partialExpand()` still work on such a sheet. Finally, setting both flags rejects both PartiallyExpanded and Hidden at construction and accepts Expanded.

@@ -4,7 +4,9 @@
  * is allowed. If it is, the move goes through animateTo, which hands the drag state an animation
  * block built from the current offset. The animate methods return COROUTINE_SUSPENDED while the
  * drag state is suspended, and Unit once done or when the change is refused. skipPartiallyExpanded
- * is checked both at construction and in partialExpand.
+ * is checked both at construction and in partialExpand. skipHiddenState works the same way for
+ * Hidden: it is checked at construction and in hide, so a sheet built with it never animates to
+ * Hidden on request. The shorter constructor leaves skipHiddenState off.
  */
 package unnamed;
 
@@ -15,14 +17,29 @@
     public AnimationSpecProvider expandedAnchor;
     public AnimationSpecProvider hiddenAnchor;
     public final boolean skipPartiallyExpanded;
+    public final boolean skipHiddenState;
 
     public SheetState(boolean skipPartiallyExpanded, Function0 wrappedProducer, Function0 directProducer, SheetValue sheetValue, UnitCallback unitCallback) {
+        this(skipPartiallyExpanded, false, wrappedProducer, directProducer, sheetValue, unitCallback);
+    }
+
+    /**
+     * Same as the shorter constructor, but skipHiddenState can be set to keep the sheet from ever
+     * being hidden on request.
+     */
+    public SheetState(boolean skipPartiallyExpanded, boolean skipHiddenState, Function0 wrappedProducer, Function0 directProducer, SheetValue sheetValue, UnitCallback unitCallback) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.confirmValueChange = unitCallback;
         // Rejects a PartiallyExpanded start when that value is skipped; every other start value
         // passes.
         if (skipPartiallyExpanded && sheetValue == SheetValue.PartiallyExpanded) {
             IllegalStateLogger.failArgument("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+            throw null;
+        }
+        // Rejects a Hidden start when that value is skipped, in the same way.
+        if (skipHiddenState && sheetValue == SheetValue.Hidden) {
+            IllegalStateLogger.failArgument("The initial value must not be set to Hidden if skipHiddenState is set to true.");
             throw null;
         }
         this.anchor = SheetDefaults.defaultSpec;
@@ -58,14 +75,20 @@
     }
 
     public final Object hide(BaseBuilder baseBuilder) {
-        Object obj = Unit.INSTANCE;
-        if ((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)) {
-            Object animateTo = animateTo(this, SheetValue.Hidden, this.hiddenAnchor, baseBuilder);
-            if (animateTo == SuspendMarker.COROUTINE_SUSPENDED) {
-                return animateTo;
+        // When skipHiddenState is true, this path calls failState and returns null instead of
+        // animating.
+        if (!this.skipHiddenState) {
+            Object obj = Unit.INSTANCE;
+            if ((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)) {
+                Object animateTo = animateTo(this, SheetValue.Hidden, this.hiddenAnchor, baseBuilder);
+                if (animateTo == SuspendMarker.COROUTINE_SUSPENDED) {
+                    return animateTo;
+                }
             }
+            return obj;
         }
-        return obj;
+        IllegalStateLogger.failState("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+        return null;
     }
 
     /**
